The heading stream stops the moment its last collector leaves, so a brief gap between two collectors, such as one screen replacing another, tears the sensor pipeline down and starts it again. Let whoever creates the controller choose, in milliseconds, how long the heading stream outlives its last collector. Negative values should be rejected with an IllegalArgumentException. Creating the controller as today must keep the immediate stop.

The heading stream's sharing strategy is built with a literal 0L as its first argument and Long.MAX_VALUE as its second. The first value is the stop timeout in milliseconds, so upstream collection is cancelled as soon as nobody collects. The comment beside it says the task stream passes 5000 ms in the same position, so a grace period is already normal in this class. The heading stream simply has no way to ask for one, because the only constructor takes a context and an event.

The cost falls on short gaps. SensorCollector registers its listener with the sensor manager and unregisters it when the flow closes, so a new collector arriving a moment after the old one left causes an unregister and a fresh register. The smoothing step in front of the shared source probably loses its accumulated angle as well, so the heading may jump before it settles. Stopping at once is still a sensible default for battery use, which is why I don't want to raise the literal to 5000L for everyone. That would silently keep the sensors running longer for every existing consumer.

I therefore make the timeout a constructor argument and keep the two-argument constructor, which delegates with 0L. A setter would not work well, since the strategy is created during construction and handed straight to the sharing launcher; a later change would have nothing to act on. I also leave the task stream's 5000 ms alone: the awkwardness is in the heading stream, and a single value governing both would mix two unrelated lifetimes. The second argument stays at Long.MAX_VALUE, because how long replayed values survive is a separate question.

With the two-argument constructor, the strategy is WhileSubscribedStart(0L, Long.MAX_VALUE) before and after, so current callers get what they get now. With a timeout of 5000L, which cannot be expressed today, it becomes WhileSubscribedStart(5000L, Long.MAX_VALUE), and a collector that returns after two seconds finds the same upstream still running. A timeout of -1L makes no sense as a duration. The strategy class probably refuses it itself, but I would rather check at the top of the constructor, before any sensor service is looked up, with a message that names the parameter and the value. Zero has to pass that check, so the comparison is strictly less than zero.

The comment that describes the heading stream as passing 0 ms becomes false once the value is variable, so it needs rewriting alongside the argument. A test should pin down three things: the two-argument form stops the upstream with no delay, a positive timeout keeps it alive across a gap shorter than that value and stops it after a longer one, and -1L throws IllegalArgumentException. Virtual time in the coroutine test library suits the first two, provided the launch scope can be driven by a test dispatcher, which still has to be checked.

@@ -52,8 +52,33 @@
      */
     public final FlowHolder headingFlow;
 
+    /**
+     * Creates a controller whose heading stream stops as soon as its last collector leaves.
+     *
+     * @param context source of the "sensor" system service
+     * @param event scope in which both shared streams are launched
+     */
     public SensorController(final Context context, ConsignEvent event) {
+        this(context, event, 0L);
+    }
+
+    /**
+     * Creates a controller whose heading stream outlives its last collector for a while, so that a
+     * short gap between two collectors does not restart the sensors.
+     *
+     * @param context source of the "sensor" system service
+     * @param event scope in which both shared streams are launched
+     * @param headingStopTimeoutMillis how long the heading stream keeps running without collectors,
+     *    in milliseconds; 0 stops it at once
+     * @throws IllegalArgumentException if headingStopTimeoutMillis is negative
+     */
+    public SensorController(final Context context, ConsignEvent event,
+       long headingStopTimeoutMillis) {
         super();
+        if (headingStopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+               "headingStopTimeoutMillis must not be negative: " + headingStopTimeoutMillis);
+        }
         this.context = context;
         // The "sensor" system service is cast straight to SensorManager.
         Object object = context.getSystemService("sensor");
@@ -72,9 +97,10 @@
         FlowOperator smoothedFlow = new FlowOperator(13, secondStep, filter);
         CollectingFlow collectingFlow = new CollectingFlow(smoothedFlow, null);
         SimpleFlow headingSource = new SimpleFlow(collectingFlow);
-        // The heading stream passes 0 ms as the first argument, where the task stream below passes
-        // 5000 ms; both pass Long.MAX_VALUE second.
-        WhileSubscribedStart headingStart = new WhileSubscribedStart(0L, Long.MAX_VALUE);
+        // The heading stream passes the caller's stop timeout as the first argument, where the task
+        // stream below always passes 5000 ms; both pass Long.MAX_VALUE second.
+        WhileSubscribedStart headingStart = new WhileSubscribedStart(headingStopTimeoutMillis,
+           Long.MAX_VALUE);
         // The setup supplies the context, upstream, extra buffer capacity and overflow policy used
         // by the shared flow and by its launch below.
         SharingSetup headingSetup = SharedFlows.configureSharing(headingSource, 0);
